When `firstMatching` returns null, the caller cannot tell whether nothing in the array satisfied the predicate or more than one element did. These are different situations: one means missing data, the other conflicting data. Today the only way to separate them is to scan the array again by hand. Callers should be able to learn which case occurred, where the match sits, and, when there are several, where the first two are. `firstMatching` itself must keep returning exactly what it does now, including null for both cases, and must not run the predicate more often.

The search inside the dispatcher walks a long array, remembers the first element the predicate accepts, and gives up with null as soon as a second one is accepted. If the loop finishes with nothing found, the result is the null that was set before the loop. Both endings therefore produce the same value, and `firstMatching` casts it to `Long` and passes it on.

That merging is the whole problem. At the moment of returning, the loop knows exactly which ending it reached: `found` is 1 when the second match turns up, and 0 when the array runs out without a match. It also knows the position `i` of the element it is looking at. None of this leaves the method, so a caller who wants to explain a null has to repeat the scan with the same predicate.

Two inputs show it. With {1, 2, 3} and an "is odd" predicate, 1 is accepted first, 3 is accepted second, and the answer is null. With the same array and a "greater than 10" predicate, nothing is accepted and the answer is also null. The first array has a conflict between positions 0 and 2, while the second simply lacks the thing sought, yet the results are indistinguishable.

I cannot change what `firstMatching` returns to fix this. Its documented contract is null for none or several, and existing callers probably test for null and nothing else. Throwing on several matches would break them, and there is no spare `Long` to use as a signal, because any long value can be a legitimate element. The extra information needs its own return type and its own entry point.

So I add a small immutable result, `SingleMatch`, and a public `findSingle` that returns it. The result holds the position of the first match, the position of the second, and the first matching element. A position of -1 means there was no such match. Those two positions separate the three outcomes: both -1 for none, only the second -1 for exactly one, and neither -1 for several. `isUnique` covers the question most callers will ask.

I consider reporting a full count of matches and decide against it. The present loop stops at the second match, and a count would force it to the end of the array, calling the predicate on elements it never sees today. Two positions are enough to prove a conflict and to point at it. The type's comment says that later matches are neither counted nor recorded, so nobody reads the second position as the last one.

I do not want two loops that could drift apart. The scan moves into a private `scanForSingle`, and both the dispatcher branch and `findSingle` use it. The branch then only translates the outcome into its old contract: the element when the match is unique, null otherwise. The uniqueness rule lives in one place, and the old answer becomes a reduced view of the richer one.

Routing the new lookup through `dispatch` is the other option the code suggests, since `firstMatching` works that way. It gains nothing here. `dispatch` returns `Object`, so the new method would need a cast and another selector number just to reach a typed result that the helper already returns directly. A plain call is easier to read and lets the compiler check the type.

With the new lines, {1, 2, 3} and "is odd" give a first position of 0, a second position of 2 and a first value of 1, and `firstMatching` still turns that into null. "Is even" gives position 1, no second position and the value 2, and `firstMatching` still returns 2. "Greater than 10" gives -1 for both positions, and `firstMatching` still returns null.

The order and number of predicate calls matter, because a `Transformer` could have side effects. The shared scan goes forward from index 0, calls the predicate once per element and returns at the second acceptance, just as the present loop does. It also reads each element into a local before calling the predicate and keeps that local as the value, so a predicate that writes to the array slot being tested still cannot alter what is reported.

Zero is the element most likely to be mishandled. For {5, 0, 7} with an "equals zero" predicate the match is 0, which is also what the value variable starts as. The present code avoids confusion by keeping `found` apart from `match`; the new scan does the same job with the first position, which starts at -1 and can never be a real index. An empty array skips the loop and comes out as no match.

Asking for the value when nothing matched is a caller mistake, and returning the initial 0 would hide it behind a plausible number. `firstValue` therefore throws `IllegalStateException` in that case. When there are several matches it returns the first of them, which is well defined and useful in a message about the conflict. The dispatcher branch only reads it after `isUnique` says yes, so this exception cannot reach callers of `firstMatching`.

`findSingle` checks both arguments with `Intrinsics2.checkNotNullParameter`, the call the dispatcher branch already makes on the predicate just before its search, and names them plainly. That branch keeps its own check where it is. The comments need care too: the header speaks of two helpers that go through the dispatcher, and it should mention the third, which does not. The `firstMatching` comment should point to the lookup that separates the two meanings of null.

A test should pin the three outcomes on one array, with positions and value for each, and assert next to them that `firstMatching` gives null, the element and null respectively. It should also cover an empty array, a unique match whose value is 0, and two equal elements such as {4, 4}, which count as several. A predicate that counts its calls on {1, 3, 5, 7} with "is odd" should record exactly two calls through either method. Finally, `firstValue` on a search without a match should throw.

@@ -1,7 +1,9 @@
 /*
  * Holds two static helpers that go through one selector-driven dispatcher, plus a standalone
  * builder for a key table. One helper returns the single element of a long array that matches a
- * predicate, and the other copies an int array. Each non-default case first builds a name string
+ * predicate, and the other copies an int array. A third helper, findSingle, runs the same search
+ * without the dispatcher and reports whether none, one or several elements matched, and where.
+ * In the dispatcher, each non-default case first builds a name string
  * from code points and null-checks its arguments against it. buildKeyTable reads the shared byte
  * table from ArrayOps15 and fills twenty slots, some addressed by literals and some by values from
  * mask and random-number helpers.
@@ -11,6 +13,45 @@
 import java.util.Arrays;
 
 public final class ArrayOps16 {
+    /**
+     * Outcome of a search for a single match: none, exactly one, or several. The search ends at
+     * the second match, so later matches are neither counted nor recorded.
+     */
+    public static final class SingleMatch {
+        private final int firstIndex;
+        private final int secondIndex;
+        private final long firstValue;
+
+        private SingleMatch(int firstIndex, int secondIndex, long firstValue) {
+            this.firstIndex = firstIndex;
+            this.secondIndex = secondIndex;
+            this.firstValue = firstValue;
+        }
+
+        /** Tells whether exactly one element matched. */
+        public boolean isUnique() {
+            return firstIndex >= 0 && secondIndex < 0;
+        }
+
+        /** Position of the first match, or -1 when nothing matched. */
+        public int firstIndex() {
+            return firstIndex;
+        }
+
+        /** Position of the second match, or -1 when fewer than two elements matched. */
+        public int secondIndex() {
+            return secondIndex;
+        }
+
+        /** The first matching element; throws IllegalStateException when nothing matched. */
+        public long firstValue() {
+            if (firstIndex < 0) {
+                throw new IllegalStateException("No element matched");
+            }
+            return firstValue;
+        }
+    }
+
     // Routes a selector to one of the operations below.
     public static Object dispatch(int selector, Object... args) {
         Object result;
@@ -36,29 +77,11 @@
                     count++;
                 }
                 Intrinsics2.checkNotNullParameter(predicate, new String(codePoints, 0, count));
-                result = null;
-                Long match = null;
-                // found marks whether a match has been seen. It is kept apart from match because
-                // the element itself may be any long value.
-                int found = 0;
-                for (int i = 0; i < array.length; i++) {
-                    long element = array[i];
-                    if ((Boolean) predicate.invoke(element)) {
-                        // A second match returns null at once, so a value comes back only when
-                        // exactly one element qualifies. For example, {1, 2, 3} with an "is even"
-                        // predicate gives 2, while "is odd" gives null.
-                        if (found != 0) {
-                            return null;
-                        }
-                        match = element;
-                        found = 1;
-                    }
-                }
-                // With no match, result keeps the null set above.
-                if (found == 0) {
-                    break;
-                }
-                result = match;
+                // A value comes back only when exactly one element qualifies; none and several
+                // both give null. For example, {1, 2, 3} with an "is even" predicate gives 2,
+                // while "is odd" gives null.
+                SingleMatch search = scanForSingle(array, predicate);
+                result = search.isUnique() ? search.firstValue() : null;
                 break;
             }
             case 4: {
@@ -85,6 +108,25 @@
                 return null;
         }
         return result;
+    }
+
+    // Runs the predicate over the array in order and stops at the second match.
+    private static SingleMatch scanForSingle(long[] array, Transformer predicate) {
+        // A firstIndex of -1 marks that no match has been seen. The element cannot serve as that
+        // mark because it may be any long value.
+        int firstIndex = -1;
+        long firstValue = 0L;
+        for (int i = 0; i < array.length; i++) {
+            long element = array[i];
+            if ((Boolean) predicate.invoke(element)) {
+                if (firstIndex >= 0) {
+                    return new SingleMatch(firstIndex, i, firstValue);
+                }
+                firstIndex = i;
+                firstValue = element;
+            }
+        }
+        return new SingleMatch(firstIndex, -1, firstValue);
     }
 
     /**
@@ -133,7 +175,8 @@
     }
 
     /**
-     * Returns the only element matching the predicate, or null when none or several match.
+     * Returns the only element matching the predicate, or null when none or several match. Use
+     * findSingle to tell those two cases apart.
      */
     public static final Long firstMatching(long[] array, Transformer predicate) {
         // The boxed result of dispatch is cast straight to Long, and null comes through unchanged
@@ -141,6 +184,16 @@
         return (Long) dispatch(371028, array, predicate);
     }
 
+    /**
+     * Looks for the only element matching the predicate and reports whether none, one or several
+     * matched, with the positions of the first two matches.
+     */
+    public static final SingleMatch findSingle(long[] array, Transformer predicate) {
+        Intrinsics2.checkNotNullParameter(array, "array");
+        Intrinsics2.checkNotNullParameter(predicate, "predicate");
+        return scanForSingle(array, predicate);
+    }
+
     public static final int[] copyArray(int[] source) {
         // The array is wrapped in an Object[] so that varargs receive it as args[0].
         return (int[]) dispatch(248629, new Object[]{source});
